A document container whose sheets part lacks a header, or whose meta part lacks a value, serializes without that part and gives the caller no sign of it, so a half-built document looks complete. Callers should be able to opt in, per container, to having serialization fail with an IllegalStateException that names the incomplete part. Without opting in, output stays as it is today.

In serialize, sheets and meta each pass through two conditions. The part must be non-null, and then its inner value must be non-null too: getHeader for sheets, getValue for meta. When the second condition fails, nothing happens at all. The comment even says that such a sheets part is dropped silently. So two different situations look the same from outside: a caller who never set sheets, and a caller who set it but forgot the header. The first is a normal optional part; the second is most likely a mistake in building the document.

I don't want to make the failure unconditional. Document2 and ElementGroup both extend this class and call serialize with their own tag names, and some code probably relies on handing over an empty part and having it left out. A boolean called rejectIncomplete, false by default, keeps that behaviour and lets a stricter caller ask for the error. It sits on the container beside the part fields with an ordinary getter and setter, so serialize keeps its signature and subclasses inherit the option without any work.

The check belongs in the branch that already decides to leave the part out. A separate validation pass before writing would have to repeat both inner conditions, and the two copies could drift apart. Throwing midway is harmless to the result, because the writer is local to the call and its output is only returned at the end, so no partial document reaches the caller. IllegalStateException fits because the container's own state is at fault, not an argument, and being unchecked it forces no change on existing callers.

Take a container with title and footer set and a sheets part whose getHeader returns null. Today the sheets block writes nothing and serialize moves on to meta. With the option off, exactly that still happens. With it on, serialize throws with the message "sheets has no header". A meta part whose getValue returns null behaves the same way, with "meta has no value". If both are incomplete, sheets is reported first, since it is encoded first. A part that is null altogether stays optional in both modes, and a complete one is written as before. The option covers only the container it is set on; a container nested in another document needs its own setting.

Tests should pin down that the default output is unchanged for an incomplete sheets and an incomplete meta, that each one throws with its own message once the option is on, and that absent parts never throw. The class comment also needs adjusting: it says these two parts are skipped when their inner value is missing, which now holds only with the option off, and that setters only store references, which a boolean setter does not.

@@ -1,9 +1,10 @@
 /*
  * Container2 is the base for a document node that holds up to ten child parts and turns them into
- * one XML byte array. The setters only store references. serialize opens the tag, encodes each
+ * one XML byte array. The setters only store their argument. serialize opens the tag, encodes each
  * part in a fixed order, then writes the tag name again and returns the writer's output. Title and
  * footer are always encoded. The other parts are skipped when absent, and sheets and meta are also
- * skipped when their inner value is missing.
+ * skipped when their inner value is missing, unless rejectIncomplete is set, in which case
+ * serialize throws.
  */
 package pl.com.galmelix.xml.model;
 
@@ -39,6 +40,20 @@
 	protected pl.com.galmelix.xml.group.Group notes = null;
 
 	protected XmlRecord appendix = null;
+
+	/**
+	 * When true, serialize throws an IllegalStateException for a sheets part without a header or a
+	 * meta part without a value, instead of leaving the part out. Parts that are null stay optional.
+	 */
+	protected boolean rejectIncomplete = false;
+
+	public boolean isRejectIncomplete() {
+		return rejectIncomplete;
+	}
+
+	public void setRejectIncomplete(boolean rejectIncomplete) {
+		this.rejectIncomplete = rejectIncomplete;
+	}
 
 	public LinksElement getLinks() {
 		return links;
@@ -135,12 +150,14 @@
 		writer.writeRawBytes(title.encodeXML(parse + "", name));
 		writer.writeRawBytes(footer.encode(parse + "", name));
 		// sheets is written only when it exists and its header is set; a sheets part with a null
-		// header is dropped silently.
+		// header is dropped silently, or refused when rejectIncomplete is set.
 		b = sheets != null;
 		if (b) {
 			b = sheets.getHeader() != null;
 			if (b) {
 				writer.writeRawBytes(sheets.encode(parse + "", name));
+			} else if (rejectIncomplete) {
+				throw new IllegalStateException("sheets has no header");
 			}
 		}
 		// meta follows the same two-step rule, keyed on getValue instead of getHeader.
@@ -149,6 +166,8 @@
 			b = meta.getValue() != null;
 			if (b) {
 				writer.writeRawBytes(meta.encodeXML(parse + "", name));
+			} else if (rejectIncomplete) {
+				throw new IllegalStateException("meta has no value");
 			}
 		}
 		// From here on, each of the five remaining parts is written whenever it is non-null, with
